A screen that asks for a play or pause advert can only watch for advert data. If the request ends without delivering any, nothing changes, so the screen cannot tell "still fetching" from "finished with no advert" and has to guess with a timer.

Let observers follow, separately for play and pause adverts, whether a fetch is in progress. It should read true from the start of a request until the last overlapping request of that kind has ended, including by failure, and have no value before the first request. Existing calls and advert data delivery must keep working as they do.

Today getPlayAdsData and getPauseAdsData each launch a coroutine on Dispatchers.IO, hand the host, the request body and the view model to a task, and forget about it. The only things an observer can watch are playAdData and pauseAdData, and those move only when something sets a value on them. The end of the request itself leaves no trace, because nothing follows the task call inside the launch block.

The gap shows when no advert arrives. The task probably skips the delivery call when the server has nothing or the request fails, though that still has to be checked. An observer of playAdData then sees exactly the same silence as one whose request is still travelling. A player that wants to hold back its first frame for an advert, or drop a placeholder over a paused video, has no moment at which it can give up.

I want one Boolean LiveData per kind, playAdLoading and pauseAdLoading, declared next to the data they describe and in the same plain MutableLiveData style. Putting an "empty" marker into playAdData instead would reach existing observers as if it were an advert, so I rule that out. One flag shared by both kinds would also be wrong: the player asks for play adverts with type 1 and pause adverts with type 3 on the same view model, and a slow pause request would keep the play side looking busy.

The flag has to be set on the main thread, since assigning LiveData.value elsewhere throws. Posting from the IO coroutine would avoid that, but then the count of running requests would be touched from several threads, and a late false could land after a newer true. So I launch on Dispatchers.Main.immediate, update the count and flag there, and move only the task into withContext(Dispatchers.IO). The counts can then be ordinary Ints. The immediate variant matters: a caller already on the main thread normally sees true by the time the call returns, and the request goes to IO without waiting for another turn of the main looper.

Take a single getPlayAdsData(1) whose task returns without delivering. Under the present lines playAdData stays as it was and nothing else can be observed. Under the new ones playAdRequests goes from 0 to 1 and playAdLoading becomes true; when the task returns, the count drops to 0 and the flag becomes false, with playAdData still untouched. That combination is the "finished with no advert" signal that is missing.

Now take two overlapping getPauseAdsData(3) calls. The count reaches 2; when the first ends it is 1, so pauseAdLoading is assigned 1 > 0, which is true, and only the second completion yields false. An observer may be told true more than once, which is harmless for a state value. The decrement sits in a finally block, so a task that throws also clears the flag, and the exception still propagates out of the coroutine rather than being swallowed.

Two smaller consequences are worth stating. A caller on a background thread now has its request pass through the main thread first, so a busy main thread delays the start a little; I accept that in exchange for confining the state to one thread. And I leave both flags without a value until the first request, because giving them false at construction through value would require the view model to be built on the main thread. The comments on the properties say so. If the task sets its data before it returns, which its suspend signature suggests, observers get the advert before the flag falls.

Tests should replace the main dispatcher and pin down four things: no value before any request, true while a task is suspended, false after it returns or throws, and true until the last of two overlapping requests ends. One more should confirm that a play request leaves pauseAdLoading alone. The stored host lookup needs an Android context or a substitute in that setup.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdViewModel : ViewModel() {
 
@@ -40,6 +41,14 @@
          * Observers receive each PlayAdData set through changePlayData.
          */
         val playAdData = MutableLiveData<PlayAdData>()
+
+        /**
+         * True while at least one play advert request is running, false once all have ended,
+         * whether or not an advert arrived. Holds no value before the first request.
+         */
+        val playAdLoading = MutableLiveData<Boolean>()
+
+        private var playAdRequests = 0 // 进行中的播放广告请求数，只在主线程访问
 
         /**
          * reportClickPlayAd sends whatever this holds at click time, null included.
@@ -67,14 +76,20 @@
                 // and handed to the task as a plain value.
                 val host = SharedPreferencesUtil.getLoadAppSuccessAPIHost(WebApplication.instance)
                 // 在IO线程请求广告数据
-                scope.launch(Dispatchers.IO) {
-                        // The view model is passed along so the task can deliver its result
-                        // through changePlayData.
-                        getPlayAdsDataTask(
-                                host,
-                                postData,
-                                this@AdViewModel
-                        )
+                // The loading state is only touched on the main thread; the task itself runs on IO.
+                scope.launch(Dispatchers.Main.immediate) {
+                        playAdRequests++
+                        playAdLoading.value = true
+                        try {
+                                // The view model is passed along so the task can deliver its result
+                                // through changePlayData.
+                                withContext(Dispatchers.IO) {
+                                        getPlayAdsDataTask(host, postData, this@AdViewModel)
+                                }
+                        } finally {
+                                playAdRequests--
+                                playAdLoading.value = playAdRequests > 0
+                        }
                 }
         }
 
@@ -99,6 +114,13 @@
 
         val pauseAdData = MutableLiveData<PauseAdData>()
 
+        /**
+         * Same as playAdLoading, for pause advert requests.
+         */
+        val pauseAdLoading = MutableLiveData<Boolean>()
+
+        private var pauseAdRequests = 0 // 进行中的暂停广告请求数，只在主线程访问
+
         var pauseBean: PullAdBean? = null // 暂停广告内容bean
 
         /**
@@ -117,12 +139,17 @@
                 val scope: CoroutineScope = MainScope()
                 val host = SharedPreferencesUtil.getLoadAppSuccessAPIHost(WebApplication.instance)
                 // 在IO线程请求广告数据
-                scope.launch(Dispatchers.IO) {
-                        getPauseAdsDataTask(
-                                host,
-                                postData,
-                                this@AdViewModel
-                        )
+                scope.launch(Dispatchers.Main.immediate) {
+                        pauseAdRequests++
+                        pauseAdLoading.value = true
+                        try {
+                                withContext(Dispatchers.IO) {
+                                        getPauseAdsDataTask(host, postData, this@AdViewModel)
+                                }
+                        } finally {
+                                pauseAdRequests--
+                                pauseAdLoading.value = pauseAdRequests > 0
+                        }
                 }
         }
 
